PagingSetupLambda does two unrelated jobs, and a bare integer picks between them. The pager gets its sources from a second instance of the same class, whose untyped result is then cast to EditorAndCategoryPagingSource. If that number were wrong, the code would still compile and would only fail once the pager asked for a source. Please make the path from the pager to its source type-checked, and make it clear which job each type selects. Existing constructor calls must keep compiling, and every type value must keep giving the result it gives today.

PagingSetupLambda implements Function0<Any>, and its invoke branches on an integer that the constructor stores as classId. The value 0 runs the one-time setup for the view model. Every other value falls into the else branch, which builds an EditorAndCategoryPagingSource, stores it in model.pagingSource and returns it. The setup depends on that second job, because the pager needs something that can produce sources, and today it gets this by constructing another PagingSetupLambda with type 1.

The awkward part is how the two jobs meet. Both share one invoke, so the return type has to be Any, and the pager's lambda has to write pagingSourceFactory.invoke() as EditorAndCategoryPagingSource. The compiler cannot check that cast. It holds only because the literal 1 happens to select the else branch, and nothing at the construction site says what 1 means.

A concrete slip shows the risk. Suppose the inner instance is built with 0 instead of 1, for tagId 7. The code still compiles. When the pager asks for a source, invoke takes the setup branch. The comment there says firstTimeVisible is already cleared by then, so no setup runs and invoke returns Unit. The cast then throws a ClassCastException while the pager is working, far from the wrong number. With a function declared to return EditorAndCategoryPagingSource, there is no number to get wrong and no cast that can fail.

So I move the source building into a private createPagingSource that returns EditorAndCategoryPagingSource. The pager's lambda calls it directly on the instance that is running the setup. The inner instance was constructed from the same view model and the same tagId, so the type 0 instance already holds everything the source needs. The second object added nothing except the type switch.

I keep the type parameter and the else branch rather than splitting the class in two. EditorAndCategoryContentLambda constructs PagingSetupLambda(viewModel, this.tagId, 0), and that call has to keep working unchanged. Other code probably has no reason to pass 1, but that still has to be checked, and keeping the branch costs a single line that returns createPagingSource(). Rejecting unknown values would be stricter, but it would change what a caller gets today, so any type other than 0 still yields a source.

Another option is to leave the cast and only give the numbers names. That would make the construction site easier to read, but the result would still be Any and the mistake above would still compile. Making the class generic in its result does not help either, because the result type depends on a runtime integer. Paging also has its own factory wrapper that tracks the sources it creates, but the filter code invalidates the source recorded in model.pagingSource, so that field has to be filled in either way.

The timing of the reads has to stay as it is. The comment above the pager says that each invalidation makes the pager call the factory again, which is how a changed pageType or newsFromType takes effect. createPagingSource therefore reads model.repository, model.pageType and model.newsFromType inside its body, once per call. Reading them during setup and capturing the values would freeze the filter at its first state. The order inside the function also stays the same: the source is built, then recorded, then returned.

Two examples confirm that results do not move. With type 1 and tagId 7, invoke today returns a new source built from the current filter values and 7, and model.pagingSource refers to that same object. Afterwards the else branch returns the result of createPagingSource(), which does exactly the same. With type 5 the result is also a source, before and after. With type 0, invoke returns Unit in both versions, and the pager's sources still carry the tagId passed to that instance.

The constructor and fields can be tidied as part of the same work. The three private fields are declared as var and then filled by a secondary constructor, where the parameter type is stored under the unrelated name classId. A primary constructor with private val properties states the same thing directly and keeps the parameter names model, tagId and type in the same order, so both positional and named calls compile. The property is then called type, and the branch compares it with a private constant TYPE_SETUP. Since the constant is private, callers gain no new name to depend on.

The header comment has to change too, because it says the flow's factory is a second PagingSetupLambda with type 1, which stops being true. It should say that the flow and the non-zero types share createPagingSource, and keep the sentence about which source EditorAndCategoryFilterLambda invalidates. The comment explaining why the source is stored moves together with the assignment it describes. The comment above the pager still reads correctly, since the lambda is the factory.

A test should pin down the parts that callers can observe. For type 1, two calls should return two different sources, and model.pagingSource should be the second one after the second call. For type 0, a view model whose firstTimeVisible is already false should get Unit back and keep its pagingSource untouched. A further test could collect the pager's flow, change pageType, invalidate the recorded source and check that a new source takes its place. The last one matters most, because it covers the direct call that replaces the inner instance.

@@ -1,9 +1,10 @@
 /*
  * Sets up paging for an EditorAndCategoryViewModel and also serves as the factory for its paging
  * sources. With type 0, invoke does a one-time setup: it launches a coroutine with the view model
- * and tagId, then builds a cached Pager flow. That flow's factory is a second PagingSetupLambda
- * with type 1. Each call to the type-1 instance builds a fresh EditorAndCategoryPagingSource from
- * the view model's current page type and news type, and records it as the view model's
+ * and tagId, then builds a cached Pager flow. With any other type, invoke returns a paging source.
+ * The flow and the other types share createPagingSource, and each call to it builds a fresh
+ * EditorAndCategoryPagingSource from the view model's current page type and news type, and records
+ * it as the view model's
  * pagingSource. That is the source EditorAndCategoryFilterLambda invalidates.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.editor_category.screen
@@ -21,23 +22,22 @@
 import kotlinx.coroutines.flow.FlowKt
 import kotlinx.coroutines.flow.`FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1`
 
-class PagingSetupLambda : Function0<Any> {
+class PagingSetupLambda(
+    private val model: EditorAndCategoryViewModel,
+    private val tagId: Int?,
+    private val type: Int
+) : Function0<Any> {
 
-    private var classId = 0
-    private var model: EditorAndCategoryViewModel
-    private var tagId: Int? = null
-
-    constructor(model: EditorAndCategoryViewModel, tagId: Int?, type: Int) {
-        this.classId = type
-        this.model = model
-        this.tagId = tagId
+    private companion object {
+        // The type whose invoke runs the one-time setup. Every other type yields a paging source.
+        const val TYPE_SETUP = 0
     }
 
     override fun invoke(): Any {
 
-        when(classId) {
+        when(type) {
 
-            0->{
+            TYPE_SETUP->{
                 val viewModel:EditorAndCategoryViewModel = this.model
                 // firstTimeVisible is cleared before anything is launched, so later calls on the
                 // same view model, such as a repeated first-visible hook, do no setup again.
@@ -59,9 +59,8 @@
                     // invalidated, the pager calls the factory again and so picks up any pageType
                     // or newsFromType changed since.
                     val config = PagingConfig(20, 1, 48)
-                    val pagingSourceFactory = PagingSetupLambda(viewModel, tagId, 1)
                     val pagingFlow = Pager(config) {
-                        pagingSourceFactory.invoke() as EditorAndCategoryPagingSource
+                        createPagingSource()
                     }.flow.cachedIn(viewModel.viewModelScope)
 
                     // The cached flow is wrapped together with the view model and collected by
@@ -82,21 +81,28 @@
             }
 
             else->{
-                val viewModel:EditorAndCategoryViewModel = model;
-                val impositionSource = EditorAndCategoryPagingSource(
-                    viewModel.repository,
-                    viewModel.pageType,
-                    viewModel.newsFromType,
-                    this.tagId
-                );
-
-                // Storing the source lets a later filter change invalidate exactly the source
-                // currently in use.
-                model.pagingSource = impositionSource;
-                return impositionSource;
+                return createPagingSource()
             }
         }
 
         return Unit;
     }
+
+    /**
+     * Builds a source from the filter values the view model holds at the time of the call, and
+     * makes it the view model's current one.
+     */
+    private fun createPagingSource(): EditorAndCategoryPagingSource {
+        val pagingSource = EditorAndCategoryPagingSource(
+            model.repository,
+            model.pageType,
+            model.newsFromType,
+            tagId
+        )
+
+        // Storing the source lets a later filter change invalidate exactly the source
+        // currently in use.
+        model.pagingSource = pagingSource
+        return pagingSource
+    }
 }
